Image preparation for chat has no way to ask for a compressed send. Every photo under 10 MB goes out as a byte-for-byte copy, because the "keep the original" choice is fixed inside the helper. The flag it reports back to the caller is therefore always true, even though the input panel treats it as whether the original was sent. Callers need to choose per batch between sending originals and sending scaled images. GIFs should keep their animation either way, and existing callers that pass only the paths and a callback should behave exactly as they do now.

Today compressImages sets a local `zip` to true inside the loop and then tests `zip | gif`. Because `zip` is always true, that test always passes. Every file under 10 * 1024 * 1024 bytes is therefore copied unchanged under its content MD5. Only files of that size or more fall through to `ImageUtil.getScaledImageFileWithMD5`. The same constant is handed back as the second argument of `FileCallback.onResult`, in both the success consumer and the error consumer. The input panel names that argument `isOriginal`, which shows the intent: the flag is meant to say whether the original image was sent. The helper simply never lets anyone answer "no".

The structure already has a second path ready. The scaling branch with its thumbnail is exactly what a compressed send needs, and the `zip | gif` test is already written so that a GIF takes the copy branch regardless of `zip`. The gap is only that the value is hard-coded. I want to expose it as a parameter and leave the branching alone.

I will add a three-argument compressImages that takes a boolean `original` between the list and the callback. The existing two-argument method will delegate to it with `true`. Callers that pass just the paths and a lambda keep compiling, and they get the same files and the same `true` flag as today.

Inside the loop, `zip` becomes `original`. Both consumers keep passing `zip`, so the reported flag now reflects what was asked for. I keep the local name `zip` rather than renaming it throughout, because the callback interface already calls its parameter that. I considered a separate method name for compressed sends, but one boolean that maps directly onto the existing condition is smaller. It also matches how the caller already thinks about the flag.

Some comments would become false, and I need to fix them. The comment above the size check says files under 10,485,760 bytes are copied unchanged. That is now only true when `original` is set or the file is a GIF. The comment at the scaling branch says files of 10 MB or more reach it, but with `original` false every non-GIF file does. The FileCallback Javadoc should also say what `zip` carries, so a reader knows it echoes the request rather than describing what actually happened to each file.

Here is how the cases play out.
- A 3 MB JPEG passed with `original` true, or through the old two-argument call, is copied to the image write path under its MD5 and gets a thumbnail. The callback receives that copy and `true`, exactly as now.
- The same JPEG with `original` false skips the copy branch, because `false | false` is false. It is scaled by `getScaledImageFileWithMD5` and thumbnailed, and the callback receives the scaled file and `false`.
- A 3 MB GIF with `original` false still passes the `zip | gif` test, is copied unchanged with no thumbnail, and reports `false`.
- A 12 MB JPEG is scaled whichever flag is given, since with `original` true it fails `file.length() < max` in the copy branch and with `original` false it never enters that branch.

Edge cases mostly stay as they are. A failed copy, a null scaled file and any thrown exception still produce a null file. The only difference is that the accompanying flag now follows the request. Ordering by completion, one call per path, and no calls for an empty list are untouched because the loop and the Singles are unchanged. The lambda form used by the input panel resolves to the two-argument overload without ambiguity, since the three-argument one has a different arity.

A test should pin down three things. The two-argument call must produce the same path and `true` for a small JPEG. With `original` false, a small JPEG must come back as a different, scaled file with `false`. A small GIF with `original` false must come back as a byte-identical copy.

@@ -47,7 +47,8 @@
 public class ChatMediaHelper {
     /**
      * compressImages calls this once per image; file is null when that image could not be
-     * prepared.
+     * prepared. zip echoes the original flag the batch was requested with, so it is always true
+     * for the two-argument compressImages.
      */
     public interface FileCallback {
         void onResult(File file, boolean zip);
@@ -91,11 +92,23 @@
         return new Pair<>(new File(cacheFile), md5);
     }
 
+    /**
+     * Same as compressImages with original set to true: images under 10 MB are sent unchanged.
+     */
     public static void compressImages(List<String> imageUri, final FileCallback callback) {
+        compressImages(imageUri, true, callback);
+    }
+
+    /**
+     * When original is true, images under 10 MB are copied unchanged and larger ones are scaled.
+     * When original is false, every non-GIF image is scaled; GIFs under 10 MB are still copied so
+     * their frames are kept. The flag is passed back unchanged as the zip argument of the callback.
+     */
+    public static void compressImages(List<String> imageUri, final boolean original, final FileCallback callback) {
         // Each path gets its own Single, so the callback fires once per path in completion order
         // rather than list order, and an empty list gives no calls.
         for (final String uri : imageUri) {
-            final boolean zip = true;
+            final boolean zip = original;
             Single.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
@@ -104,9 +117,10 @@
                     if (zip | gif) {
                         // 可以发送 GIF
                         File file = new File(uri);
-                        // Files under 10 * 1024 * 1024 = 10,485,760 bytes are copied unchanged
-                        // under their content MD5. A GIF gets no thumbnail, so its frames are
-                        // kept; other formats get one.
+                        // Reached when the original is requested, or for any GIF. Files under
+                        // 10 * 1024 * 1024 = 10,485,760 bytes are copied unchanged under their
+                        // content MD5. A GIF gets no thumbnail, so its frames are kept; other
+                        // formats get one.
                         long max = 10 * 1024 * 1024;
                         if (file.length() < max) {
                             String originalPath = StorageUtil.getWritePath(MD5.getStreamMD5(uri) + "." + extension, StorageType.TYPE_IMAGE);
@@ -123,8 +137,9 @@
                         }
                     }
 
-                    // Files of 10 MB or more reach this point and are replaced by a scaled copy; a
-                    // null result is reported as an empty path.
+                    // Files of 10 MB or more reach this point, as does every non-GIF file when the
+                    // original is not requested, and are replaced by a scaled copy; a null result
+                    // is reported as an empty path.
                     File imageFile = ImageUtil.getScaledImageFileWithMD5(new File(uri), FileUtil.getExtensionName(uri));
                     if (imageFile == null) {
                         return "";
